The callback screen is meant to refuse a call whose "from" and "to" are the same number. It compares the two entries as raw digit strings, so it misses the same US number typed with and without the leading country code. For example, "(555) 010-9999" and "+1 555 010 9999" pass the check, and a callback from a line to itself is requested. The check should treat those forms as one number and show the usual same-number error. What is shown in the fields and sent to the server must not change.

Today placeCall runs both fields through formatNumber, which calls normalizeNumber with the region "US". The entered text is reduced to digits only, and a leading "011" and then a leading "00" are stripped. The result is written back into fromEdit and toEdit and read out again as fromText and toText. The same-number check is then a plain fromText.equalsIgnoreCase(toText). Since both strings are already pure digits, the ignore-case part does nothing. It is an exact string comparison.

That comparison is too literal for the region the screen normalizes for. In the US, "15550109999" and "5550109999" dial the same line: one carries the country code 1, the other does not. The normalizer keeps the "1" on purpose. The comment on its replaceAll call even shows "+1 (555) 010-9999" becoming "15550109999". So a user whose from field was prefilled as a ten-digit local number, and who picks the same number from contacts in the eleven-digit form, gets past the check.

Take from = "(555) 010-9999" and to = "+1 555 010 9999". normalizeNumber turns them into "5550109999" and "15550109999". equalsIgnoreCase is false, so errorMsg stays null. isValidNumber accepts both because each has at least seven digits. The JSON request goes out with fromphone "5550109999" and tophone "15550109999", which is a callback from a line to itself. After the fix the same input produces the CallbackFromToError message and nothing is sent.

The first idea the code suggests is to make normalizeNumber itself canonical, for example by always dropping or always adding the leading "1". That would change the strings written back into the fields and sent as fromphone and tophone. The server may depend on the exact form it gets today, and CallbackResponseHandler probably saves the from number as displayed. I do not want to change what goes over the wire or what is stored. The fix therefore stays in the comparison. Normalization stays exactly as it is. A separate, comparison-only form of each number decides whether the two are the same.

For that I introduce a small helper that takes an already normalized digit string and the region. For region "US" it drops the country code when the string is exactly eleven digits and starts with "1". In every other case it returns the string unchanged. A second helper compares the two comparison forms with equals, and placeCall uses it in place of equalsIgnoreCase. I leave the rest of the validation alone. The three checks still run in the same order and each still overwrites errorMsg, so the to-number error still wins over the from-number error, which still wins over the same-number error. The comment explaining that stays true, and I add one line saying that numbers differing only by the country code count as the same.

The length condition matters. I do not want to strip every leading "1". An eight-digit "15551234" is not a country code plus a national number. Stripping it would make "15551234" equal "5551234", which are different dialing strings. Requiring exactly eleven digits means only a full North American number with its country code is reduced. So from = "5551234" and to = "15551234" compare as different now and still compare as different after the fix. The request goes out exactly as it does today, assuming both pass isValidNumber, which they do at seven and eight digits.

I also do not try to link a seven-digit local number with a ten-digit number that has an area code. Without knowing the caller's area code there is nothing to compare against, and guessing would block real calls. The fix is deliberately limited to the country-code ambiguity that normalizeNumber leaves behind.

Numbers that reach the comparison after international-prefix stripping are also covered. "01115550109999" becomes "15550109999" after the "011" is removed, and then compares equal to "5550109999". "0115550109999" becomes "5550109999" directly. Both fit what a user dialing from the US means. The "00" stripping stays in normalizeNumber unchanged. Whatever it leaves is compared by the same rule.

Empty fields behave as before. Two empty strings were equal under equalsIgnoreCase and are equal under the new comparison, so the same-number error is set first. The isValidNumber checks then overwrite it with the to-number error, which is what the user sees today. The helper treats a null argument as an empty string. In practice the arguments come from getText().toString() and are never null, so this only keeps the helper total on its own terms.

formatNumber currently hard-codes "US" as a literal. The comparison must use the same region as the normalization, or the two could drift apart. So I move the region into one private constant and use it in both places. The country code and the national length also become named constants next to the request codes, so the eleven-digit condition reads as "country code plus ten". All of them are private. Nothing that ContactPickResultListener, CallbackResponseHandler or LinphoneActivity uses changes. REQUEST_FROM_CONTACT, REQUEST_TO_CONTACT, the package-visible fromEdit and toEdit, showMessage and the constructor all stay as they are.

Two comments describe behaviour this touches. The header comment says placeCall normalizes and validates both fields. I extend it to mention the country-code rule in the same-number check. The comment in normalizeNumber explains the digits-only conversion. I add that the country code stays in the shown and sent value and that only the same-number check looks past it, so nobody later "fixes" normalizeNumber to drop it.

To pin this down, a test should drive placeCall with a from and to that differ only by a leading "1" on an eleven-digit number. It should confirm that the CallbackFromToError message is shown and that no request is sent. It should cover the mirror case, where the eleven-digit form is in the from field. It should check that "5551234" against "15551234" still produces a request. It should check that identical numbers are still rejected. Finally, it should check that the fields still show the digit strings normalizeNumber produced, with the country code kept, so the displayed and sent values are unchanged.

The only change a user notices is the new refusal: a same-line callback written in two forms is now stopped with the existing message. That message was already shown for an exact match, so no new text or resource is needed.

@@ -3,7 +3,8 @@
  * picker, and sends a "callback" API request through SessionManager. onClick routes button presses
  * either to placeCall or to pickContact with REQUEST_FROM_CONTACT or REQUEST_TO_CONTACT.
  * onActivityResult passes the picked contact to a ContactPickResultListener, which writes it into
- * fromEdit or toEdit. placeCall normalizes and validates both fields, then builds the JSON request
+ * fromEdit or toEdit. placeCall normalizes and validates both fields, treating two numbers that
+ * differ only by the North American country code as the same number, then builds the JSON request
  * whose reply goes to CallbackResponseHandler. The static instance is set in onCreateView and
  * handed out by getInstance.
  */
@@ -38,6 +39,17 @@
      */
     static final int REQUEST_FROM_CONTACT = 21;
     static final int REQUEST_TO_CONTACT = 22;
+
+    /**
+     * Region used both to normalize the entered numbers and to decide whether the from and to
+     * numbers reach the same line.
+     */
+    private static final String NUMBER_REGION = "US";
+    /**
+     * North American numbers: a ten digit national number, optionally preceded by country code 1.
+     */
+    private static final String NANP_COUNTRY_CODE = "1";
+    private static final int NANP_NATIONAL_LENGTH = 10;
 
     private View rootView;
     private String callbackName;
@@ -169,14 +181,15 @@
     }
 
     private String formatNumber(String phoneNumber) {
-        return normalizeNumber(phoneNumber, "US");
+        return normalizeNumber(phoneNumber, NUMBER_REGION);
     }
 
     private String normalizeNumber(String phoneNumber, String phoneRegion) {
         String value = null;
         try {
             // Keeps digits only, so "+1 (555) 010-9999" becomes "15550109999"; a null input throws
-            // here and the catch returns null.
+            // here and the catch returns null. The country code stays in the value that is shown
+            // and sent; only the same-number check in placeCall looks past it.
             value = phoneNumber.replaceAll("[^0-9]+", "");
 
             // Strip off the number dialing codes
@@ -201,6 +214,32 @@
         return (phoneNumber.length() >= 7) || (phoneNumber.length() == 2);
     }
 
+    /**
+     * Reduces an already normalized digit string to the form used only for comparing two numbers.
+     * In the US region "15550109999" and "5550109999" dial the same line, so the leading country
+     * code is dropped from eleven digit numbers that start with it. Numbers of any other length,
+     * such as "15551234", and numbers of other regions are returned unchanged. The result is never
+     * shown or sent to the server.
+     */
+    private String comparableNumber(String digits, String phoneRegion) {
+        if (null == digits) {
+            return "";
+        }
+        if ("US".equals(phoneRegion)
+                && digits.length() == NANP_COUNTRY_CODE.length() + NANP_NATIONAL_LENGTH
+                && digits.startsWith(NANP_COUNTRY_CODE)) {
+            return digits.substring(NANP_COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * True when both normalized numbers reach the same line once the country code is ignored.
+     */
+    private boolean isSameNumber(String fromNumber, String toNumber) {
+        return comparableNumber(fromNumber, NUMBER_REGION).equals(comparableNumber(toNumber, NUMBER_REGION));
+    }
+
     private void placeCall(View v) {
         boolean privateCLID;
 
@@ -214,7 +253,8 @@
 
         // The checks run in order and each one overwrites errorMsg, so when several fail the
         // to-number error wins over the from-number error, which wins over the same-number error.
-        if (fromText.equalsIgnoreCase(toText)) {
+        // Numbers that differ only by the leading country code count as the same number.
+        if (isSameNumber(fromText, toText)) {
             errorMsg = getResources().getString(R.string.CallbackFromToError);
         }
 
